A password check answers only yes or no, and the no covers two different situations. Either the password is wrong, or the password is right but the Firebase UID is gone and signing in again does not bring it back. A screen that gets the no can only say "wrong password", which misleads someone who typed it correctly and is, for instance, offline. Callers should be able to ask for an answer that keeps these two cases apart. The existing yes/no check must keep working exactly as it does today for those who use it.

The result of this use case is a Boolean, and false has two sources. The header comment states both: a mismatch reports false without touching Firebase, and a match without a UID starts an email sign-in whose success decides between true and false. In the failure branch of that sign-in the code writes a debug line saying the user checked the password but lost the firebase UID without recovery, then calls callback.onError(false). So the difference is known at that point, but it reaches only the tracker. checkPassword then reduces whatever arrives to result == true, and the caller has no way to ask which no it got.

That matters because the sensible next step differs. After a wrong password the user should type it again. After a failed recovery, typing it again changes nothing about the password, and the better advice is probably to check the connection or sign in afresh. PasswordPresenter receives a plain isValid today, so it cannot choose between those two messages.

I want the richer answer to be something a caller opts into. Changing the type checkPassword hands back would break the presenter, which treats it as a Boolean, and inserting another callback parameter would be awkward for anyone passing the callback by position. Another tempting route is the nullable result type: delivering null for the unrecovered case would fit Boolean? without new types. But null would then carry a meaning nobody could guess, and any code that runs the request directly would see a different value. A second method, checkPasswordOutcome, with a small enum Outcome says what it means, and checkPassword becomes a thin layer that compares the outcome with VALID.

The reason has to travel from execute back to the method that started the run. Calling an extra callback straight from execute would be simple, but the class extends AsyncUseCase, so execute probably runs away from the thread on which results are delivered, and a second callback could arrive in the wrong place. Instead the request carries a recoveryFailed flag. The failure branch sets it before it calls callback.onError(false), and checkPasswordOutcome reads it only inside the result lambda, so delivery still follows the single existing path. The flag is volatile because the write and the read may happen on different threads, and its setter is internal so that it cannot be changed from outside the module. This relies on run handing execute the same request instance it was given, which is very likely but worth confirming in AsyncUseCase.

Take a stored password "maple7" with the UID missing and the sign-in failing. With the present lines, checkPassword("maple7") yields false, and checkPassword("oak") yields false as well. With the new lines both calls still yield false, while checkPasswordOutcome gives SESSION_NOT_RECOVERED for "maple7" and WRONG_PASSWORD for "oak". If the sign-in succeeds instead, "maple7" gives true from one method and VALID from the other.

A null result needs a decision. Today it becomes false, and that has to hold for the Boolean method. In checkPasswordOutcome a null without the flag falls into the else branch and becomes WRONG_PASSWORD, which maps back to false. A fourth value for it would burden every caller with a case that execute has no evident reason to produce, so a comment there is enough. Each call builds its own request, so two overlapping checks cannot see each other's flag.

Tests should pin down three outcomes with a fake FirebaseController: a mismatch, a match whose recovery fails, and a match whose recovery succeeds. For each one, checkPassword should also be called and compared with its present answer, since the presenter depends on it. I leave the wording shown to the user alone; the presenter can move to the new method when it has a separate message to show.

@@ -3,7 +3,8 @@
  * the callback's onError method, which here carries the result rather than a failure. A matching
  * password with a non-empty Firebase UID schedules the password save and reports true at once. A
  * match without a UID starts an email sign-in to recover it, and that sign-in's success decides
- * between true and false. A mismatch reports false without touching Firebase.
+ * between true and false. A mismatch reports false without touching Firebase. Callers that need
+ * to tell the two false cases apart can ask for an Outcome through checkPasswordOutcome.
  */
 package app.usecase
 
@@ -20,16 +21,43 @@
     private val mementoHelper: EventMarker
 ) : AsyncUseCase<RequestValues, Boolean?>() {
 
-    class CheckPasswordRequest(val password: String) : RequestValues
+    enum class Outcome {
+        VALID,
+        WRONG_PASSWORD,
+
+        // The password matched, but the sign-in meant to recover the Firebase UID failed.
+        SESSION_NOT_RECOVERED
+    }
+
+    class CheckPasswordRequest(val password: String) : RequestValues {
+        // Set before the false result is delivered, possibly on another thread than the reader's.
+        @Volatile
+        var recoveryFailed = false
+            internal set
+    }
 
     fun checkPassword(password: String, callback: (Boolean) -> Unit) {
-        // A null result becomes false, so the plain callback sees true only when the use case
-        // delivered true.
-        run(CheckPasswordRequest(password)) { result -> callback(result == true) }
+        // Both failure outcomes become false, so the plain callback sees true only when the use
+        // case delivered true.
+        checkPasswordOutcome(password) { outcome -> callback(outcome == Outcome.VALID) }
+    }
+
+    fun checkPasswordOutcome(password: String, callback: (Outcome) -> Unit) {
+        val request = CheckPasswordRequest(password)
+        run(request) { result ->
+            val outcome = when {
+                result == true -> Outcome.VALID
+                request.recoveryFailed -> Outcome.SESSION_NOT_RECOVERED
+                // A null result counts as a wrong password too.
+                else -> Outcome.WRONG_PASSWORD
+            }
+            callback(outcome)
+        }
     }
 
     override fun execute(requestValues: RequestValues, callback: ErrorCallback<Boolean?>) {
-        val password = (requestValues as CheckPasswordRequest).password
+        val request = requestValues as CheckPasswordRequest
+        val password = request.password
 
         if (userController.checkPassword(password)) {
             val uid = firebaseController.currentUid
@@ -54,6 +82,8 @@
                 } else {
                     val authMessage = "User " + user.email + " checked password but lost the firebase UID without recovery"
                     tracker.logDebug("CheckPasswordUseCase", authMessage)
+                    // Must be set before the result goes out, since it is read on delivery.
+                    request.recoveryFailed = true
                     callback.onError(false)
                 }
             }
